The search results page can be reached in two forms: from the search box, and by opening it directly with a search word in a bundle. The first form has tests for loading more from the footer, scrolling to the next page, pull-to-refresh, opening an album, empty results, being offline and server errors. The second form has one test that counts rows and checks one title. A regression in any of its other paths would go unnoticed. Give the second form the same coverage, and share the offline setup rather than copying it.

The test for the second form of the results page starts the main activity and builds a Bundle with "search_word" set to "故事". It passes that bundle to startFragment with SearchAlbumActivity, then checks only two things: the item at position 1 is a SearchAlbum titled "成语故事专辑", and the list has 15 rows. That is all we know about that page. The first form, SearchAlbumFragment reached through the search box, has five behaviours pinned down. The footer loads more. Scrolling to the bottom fetches the next page. A pull from the top refreshes. A tap opens an album. Empty, offline and server-error answers each show their own message.

Both forms read the same word and show the same list under R.id.listview. Paging, refreshing and error handling are exactly where the two could drift apart. Right now any of those paths could break in the second form with no failing test. So the gap is the second form's coverage, not the first form's.

I mirror each relevant first-form test with a second-form twin placed after it. That way a reader comparing the two sees them side by side. The twins are loading more and opening an album, scrolling and refreshing, and no hits, offline and server errors. The existing second-form test keeps its two checks unchanged. It only gets the shared opening step.

To open the second form for any word, I add a helper, searchInSecondForm. It starts the main activity if none is running, builds the bundle with "search_word", calls activity.startFragment(SearchAlbumActivity.class, bundle), settles and returns topPage(activity) as a BaseActivityLikeFragment. That type is enough. The tests only need findViewById, which BaseActivityLikeFragment offers (the title helper already relies on it). The existing second-form test then reads the list through page.findViewById instead of topPage(activity).getView().findViewById. It still asserts the same "成语故事专辑" title and the same 15 rows. The helper starts the activity only when it is null. That matches how openSearchBox behaves, and each test gets a fresh instance, so the first call always starts it.

The offline scenario needs the network taken away and restored. Today the first-form test does this inline. It fetches the ConnectivityManager, saves getActiveNetworkInfo, sets null on the shadow, and later sets the saved info back. Copying those lines into a second test would be the obvious shortcut, but then the two copies could diverge. I pull them into goOffline, which returns the saved NetworkInfo, and goOnline, which puts it back. The first-form test then calls these two. Its assertions stay as they are: the "无网络连接" toast, a visible no_net_layout, 15 rows after reload_button, and a hidden no_net_layout afterwards. Both helpers read the ConnectivityManager from activity, so they need a started activity. Every caller has already opened a page before going offline, so that holds.

I considered parameterizing the whole class over both forms. The code argues against it. The first form is reached through the search box and typed as SearchAlbumFragment. The second is started from a bundle and is a different class. Several first-form tests also exercise things only the box has, like history, suggestions and the clear button. A JUnit parameterized runner would force a rewrite of every test for a minority of shared steps. Twin tests with shared helpers keep each scenario readable.

For loading more, the second-form twin asserts 15 rows and the footer text "点击载入更多...". It clicks the footer's parent, as the first form does, and expects 17 rows with the footer's parent GONE. Opening an album needs a different check. The first form taps position 2 and expects the title "专辑 102". For the second form, the only item we know is at position 1, "成语故事专辑", and nothing says which album id it carries. So I tap position 1 and assert the top page is a SoundInAlbumFragment rather than tying the test to a title.

For scrolling, the twin sets the selection to the last item and fires SCROLL_STATE_IDLE through the shadow's scroll listener. It expects 17 rows. It then returns to the top and drags from y 10 to y 400, expecting 15 rows and the load-more footer again. I also check that position 1 is still "成语故事专辑" after the refresh. That pins down that the pull reloads the first page rather than keeping stale rows. I leave out the swipe-back part of the first-form test. There it lands on the WordAssociatedFragment the user came from. A second-form page opened straight from the main activity has no such page beneath it, and nothing in the existing tests says where it should go.

For errors, the twin searches "没有这个词" and expects 0 rows with the footer "没有搜索到相关数据". It then goes offline, opens "故事" and expects the "无网络连接" toast and a visible no_net_layout. After going back online and pressing reload_button, it expects 15 rows and a hidden no_net_layout. Last, it starts SearchAlbumActivity with an empty Bundle. Without a word, the server answers an error, as the existing comment says for the first form. It expects "无网络数据" and a visible no_net_layout on the top page. That last step uses topPage(activity).getView(), exactly like the first-form version. The page is started directly there, not through the helper, because the helper always puts a word in the bundle.

Two examples show the difference. Opening the second form with "故事": today the test stops after seeing 15 rows. Afterwards, clicking the footer's parent must yield 17 rows and a GONE footer container, and an idle scroll at the bottom must also yield 17. Opening it with "没有这个词": today nothing is checked. Afterwards, the page must show 0 rows and the "没有搜索到相关数据" footer, and with no active network the "故事" page must toast "无网络连接" rather than silently showing an empty list.

Edge cases. The footer helper picks the adapter's last view and falls back to R.id.property_loading when that view is not a TextView. It works unchanged for the second form because both forms use the same list id and footer layout. The scroll twin calls settle between setSelection and the listener, as the first form does, so the adapter has laid out before the idle event. Going offline before the helper opens the page means the first request already sees no network. That is the case the first form tests too.

Nothing outside this test class changes. Its only callers are JUnit. The new tests are additive, no existing assertion is loosened or dropped, and the first-form offline test checks exactly what it did before, only with the network juggling behind two named helpers.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void theSecondFormOfTheResultsPageLoadsMoreFromItsFooterAndOpensAnAlbum() {
+		BaseActivityLikeFragment page = searchInSecondForm("故事");
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		assertEquals(15, rows(list));
+		assertEquals("点击载入更多...", footer(list).getText().toString());
+
+		click((View) footer(list).getParent());
+		assertEquals(17, rows(list));
+		assertEquals(View.GONE, ((View) footer(list).getParent()).getVisibility());
+
+		assertEquals("成语故事专辑", ((SearchAlbum) list.getItemAtPosition(1)).title);
+		list.performItemClick(null, 1, 0);
+		settle();
+		assertTrue(topPage(activity) instanceof SoundInAlbumFragment);
+	}
+
+	@Test
 	public void theHistoryPutsTheLatestWordFirstOutlivesTheBoxAndClears() {
 		WordAssociatedFragment box = openSearchBox();
 		click(box.findViewById(R.id.search_button));
@@ -122,18 +139,33 @@
 	}
 
 	@Test
+	public void theSecondFormOfTheResultsPageScrollsInTheNextPageAndRefreshesOnAPull() {
+		ListView list = (ListView) searchInSecondForm("故事").findViewById(R.id.listview);
+		list.setSelection(list.getCount() - 1);
+		settle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(17, rows(list));
+
+		list.setSelection(0);
+		settle();
+		drag(list, 100, 10, 100, 400);
+		assertEquals(15, rows(list));
+		assertEquals("点击载入更多...", footer(list).getText().toString());
+		assertEquals("成语故事专辑", ((SearchAlbum) list.getItemAtPosition(1)).title);
+	}
+
+	@Test
 	public void theResultsPageTellsNoHitsOfflineAndServerErrorsApart() {
 		ListView list = (ListView) search("没有这个词").findViewById(R.id.listview);
 		assertEquals(0, rows(list));
 		assertEquals("没有搜索到相关数据", footer(list).getText().toString());
 
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		SearchAlbumFragment page = search("故事");
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_net_layout).getVisibility());
-		shadowOf(manager).setActiveNetworkInfo(network);
+		goOnline(network);
 		click(page.findViewById(R.id.reload_button));
 		assertEquals(15, rows((ListView) page.findViewById(R.id.listview)));
 		assertEquals(View.GONE, page.findViewById(R.id.no_net_layout).getVisibility());
@@ -147,14 +179,31 @@
 
 	@Test
 	public void theSecondFormOfTheResultsPageShowsResults() {
-		activity = startMain();
-		Bundle bundle = new Bundle();
-		bundle.putString("search_word", "故事");
-		activity.startFragment(SearchAlbumActivity.class, bundle);
-		settle();
-		ListView list = (ListView) topPage(activity).getView().findViewById(R.id.listview);
+		ListView list = (ListView) searchInSecondForm("故事").findViewById(R.id.listview);
 		assertEquals("成语故事专辑", ((SearchAlbum) list.getItemAtPosition(1)).title);
 		assertEquals(15, rows(list));
+	}
+
+	@Test
+	public void theSecondFormOfTheResultsPageTellsNoHitsOfflineAndServerErrorsApart() {
+		ListView list = (ListView) searchInSecondForm("没有这个词").findViewById(R.id.listview);
+		assertEquals(0, rows(list));
+		assertEquals("没有搜索到相关数据", footer(list).getText().toString());
+
+		NetworkInfo network = goOffline();
+		BaseActivityLikeFragment page = searchInSecondForm("故事");
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_net_layout).getVisibility());
+		goOnline(network);
+		click(page.findViewById(R.id.reload_button));
+		assertEquals(15, rows((ListView) page.findViewById(R.id.listview)));
+		assertEquals(View.GONE, page.findViewById(R.id.no_net_layout).getVisibility());
+
+		// Without a search word the server answers an error.
+		activity.startFragment(SearchAlbumActivity.class, new Bundle());
+		settle();
+		assertEquals("无网络数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, topPage(activity).getView().findViewById(R.id.no_net_layout).getVisibility());
 	}
 
 	private WordAssociatedFragment openSearchBox() {
@@ -173,6 +222,18 @@
 		return topPage(activity);
 	}
 
+	/** Opens the second form of the results page for the word and returns it. */
+	private BaseActivityLikeFragment searchInSecondForm(String word) {
+		if (activity == null) {
+			activity = startMain();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("search_word", word);
+		activity.startFragment(SearchAlbumActivity.class, bundle);
+		settle();
+		return topPage(activity);
+	}
+
 	private static String title(BaseActivityLikeFragment page) {
 		return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
 	}
@@ -188,4 +249,18 @@
 		View view = adapter.getView(adapter.getCount() - 1, null, list);
 		return view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.property_loading);
 	}
+
+	/** Takes the device offline and returns the network it had. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Gives the device back the network that goOffline returned. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
 }
